When the lock screen setup asks for usage-access permission and the user leaves for system settings, the setup flow is supposed to continue on its own when they come back. Two things break this. If the fragment is recreated while the user is away, for example after a rotation or after the process is rebuilt, the pending request is forgotten and nothing happens on return. When it does continue, it always opens password setup, even for users who already have a reset question. Those users should go to the lock manager, as they do when access was granted beforehand.

The protect button leads to `showLockedCount`. There, `permissionPending` is set to true before the check. If at least one app is locked and access is missing, the fragment calls `requestAccessPermission` and leaves the flag set. When the user comes back, `onResume` sees the flag and `PermissionUtil.hasPermission`, clears the flag, and calls `showSettingPasswordFragment(false)`. When access is already granted, `showLockedCount` clears the flag itself and picks the screen. If `presenter.getResetQuestion()` is empty it opens password setup, otherwise `showLockerManagerFragment(false)`.

The first weakness is that `permissionPending` is a plain field. Nothing writes it to a bundle. Android recreates fragments on configuration changes and rebuilds the process when memory is short. The trip to system settings is exactly when that is likely, because the app sits in the background for a while. The host activity probably finds the recreated fragment again, since it looks for an existing `LockerDefaultLockAppFragment` before calling `newInstance`. Even so, the fields start at their defaults, so `permissionPending` is false. `onResume` then does nothing, and the user lands back on the selection list with access granted. They have to press protect a second time to get anywhere.

The second weakness is that the two places that finish the flow do not agree. `showLockedCount` branches on the reset question, but `onResume` always calls `showSettingPasswordFragment(false)`. So the next screen depends on whether permission was granted before or after pressing protect. The first path is correct: a user who already set a reset question has a password and should go straight to the lock manager, not into password setup again.

I am adding two things. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. The screen choice moves into one private method, `showNextScreen`, which both `showLockedCount` and `onResume` call. It keeps the existing reset-question test and the existing comment about it. Moving the branch into one place makes it impossible for the two callers to drift apart again.

I read the saved flag in `onCreate` rather than in `onCreateView` or `initViews`. `onCreate` runs once per instance and before `onResume`, which is the only reader that matters. `onCreateView` already has a hard dependency on `presenter` having been delivered through `onResult`. Loading state there would tie a plain boolean restore to that ordering for no reason. `onCreate` also sees the saved bundle even when the view is not rebuilt. Both overrides call `super` first, so anything the permission base class does in those callbacks still runs.

I considered saving more of the fragment's state, namely `lockedPackages`, `selectionRestored` and `selectedCount`, so the user's choices would also survive. I am leaving those out. Taps are forwarded to the presenter through `verifyResetAnswer`, and `loadLockedApps` probably acts on the presenter's own record of them. Restoring only the fragment's copy could make the list show apps as chosen that the presenter does not know about. Then the protect button would lock a different set from the one on screen. The permission flag has no such partner: it describes a request this fragment started, and only this fragment reads it.

`exitDialogShowing` stays unsaved on purpose. The dialog it guards does not survive recreation in the same form. Restoring true would block the exit dialog with no way to clear it, because the dismiss listener that resets the flag belongs to the old dialog.

Here is a worked example of recreation. The user selects two apps and presses protect, so `showLockedCount(2)` runs without access. The flag is true and the request is shown. In system settings they grant access, and meanwhile the activity is recreated. Today the new instance has `permissionPending` false, `onResume` skips the block, and the selection list stays up. With the change, `onSaveInstanceState` stored true, `onCreate` reads it back, and `onResume` finds both the flag and the permission. It clears the flag and calls `showNextScreen`.

Here is a worked example of routing. A user whose `getResetQuestion()` returns a non-empty string gets to the request the same way, grants access and returns without any recreation. Today `onResume` opens password setup. With the change, `showNextScreen` sees the non-empty question and opens the lock manager. The same user with access already granted before pressing protect already got the lock manager, and still does. A user with an empty reset question gets password setup on both paths, as now.

Some edge cases. The user may come back without granting access. The flag stays true, nothing opens, and the next resume checks again. That is today's behaviour, and saving the flag does not change it. Because the flag is cleared before `showNextScreen` runs, a later resume will not open the next screen a second time. The flag is also saved after that clear, so a recreation afterwards restores false. If the bundle is null on a fresh start, the field keeps its false default. I pass false as the default to `getBoolean` for an older bundle that lacks the key.

Three comments need updating so they stay true. The field comment for `permissionPending` now says it survives recreation and that `onResume` moves on to the next screen, not only to password setup. The comment in `onResume` now says it opens the same screen `showLockedCount` would have. The reset-question comment moves with the branch into `showNextScreen`. Nothing outside the fragment changes. `newInstance`, `onResult` and the view binding keep their shapes, and the bundle key is private.

A test should cover three cases. First, recreate the fragment with a pending request and a granted permission, and check that resuming opens the next screen exactly once. Second, give a presenter a non-empty reset question, grant access only after the request, and check that the lock manager opens, not password setup. Third, return with access still missing, and check that nothing opens and that a later resume with access does open the next screen.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class LockerDefaultLockAppFragment extends AppLockPermissionFragment implements SecurityAdapter.OnSelectListener, LockerContract.LockerView, com.github.swipeback.handler.SwipeBackView {
+    /**
+     * Bundle key under which permissionPending is kept when the fragment is recreated while the
+     * user is away granting access.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     @BindView(R.id.applock_protect_app_btn)
     Button mProtectBtn;
     @BindView(R.id.applock_container_recyvew)
@@ -66,7 +71,8 @@
     private SecurityAdapter appAdapter;
     /**
      * True while a permission request started in showLockedCount is open; onResume reads it to
-     * move on to password setup once access is granted.
+     * move on to the next screen once access is granted. It is saved with the instance state, so
+     * the step still finishes if the fragment is recreated while the user is in system settings.
      */
     private boolean permissionPending;
     /**
@@ -83,6 +89,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.applock_default_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request left open before recreation is picked up again, so onResume can still finish
+        // it when the user comes back with access granted.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -129,11 +151,11 @@
         presenter.setReLockEnabled(true);
         presenter.onShow();
         // Finishes the flow begun in showLockedCount when the user comes back after granting
-        // access. The flag is cleared first, so a later resume does not open the password screen
-        // again.
+        // access, going on to the same screen showLockedCount would have opened. The flag is
+        // cleared first, so a later resume does not open the next screen again.
         if (permissionPending && PermissionUtil.hasPermission(getContext())) {
             permissionPending = false;
-            ((LockerActivity) getActivity()).showSettingPasswordFragment(false);
+            showNextScreen();
         }
     }
 
@@ -211,17 +233,22 @@
                 });
             } else {
                 permissionPending = false;
-                // With no reset question set yet, the user goes to password setup first; otherwise
-                // straight to the lock manager.
-                if (TextUtils.isEmpty(presenter.getResetQuestion())) {
-                    ((LockerActivity) getActivity()).showSettingPasswordFragment(false);
-                } else {
-                    ((LockerActivity) getActivity()).showLockerManagerFragment(false);
-                }
+                showNextScreen();
             }
         } else {
             permissionPending = false;
             Toast.makeText(getContext(), R.string.applock_default_protect_at_least_one, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNextScreen() {
+        // With no reset question set yet, the user goes to password setup first; otherwise
+        // straight to the lock manager. Used both when access is already granted and when it is
+        // granted later, so both paths end on the same screen.
+        if (TextUtils.isEmpty(presenter.getResetQuestion())) {
+            ((LockerActivity) getActivity()).showSettingPasswordFragment(false);
+        } else {
+            ((LockerActivity) getActivity()).showLockerManagerFragment(false);
         }
     }
 
